On the account security screen, a failed bind-info request leaves no way to ask again, yet the WeChat label still leads to authorization. Someone whose WeChat is already bound can be sent through authorizing it again just because the screen never learned that.

Authorization should start only once the account is known to be unbound. Until then, tapping the label should show the usual progress indicator and fetch the binding state, without doubling a request already under way. Returning to the screen after a failed or empty reply should also fetch it again. Known states should look as they do now.

The WeChat label has two jobs on this screen: it reports whether the account is bound, and it is the button that starts binding. The second job depends on the first, but the click handler does not treat it that way. Its tvWxBind branch goes straight to the authorization check, whatever the screen has or has not learned about the account so far.

The bind info is requested exactly once, at the end of onCreate. If the reply is a success with a pair in it, the handler writes the phone number, sets the label to bound or unbound and switches its clickability. If the reply is a failure, the handler only calls showError, which shows a toast. Nothing remembers that the load failed, and nothing on that path touches the label.

So the gap is a missing piece of state rather than a wrong comparison. The label's text and clickability are the only record of the binding, and the clickability cannot tell "known to be unbound" from "no idea yet". I want the screen to hold that distinction explicitly and let a tap do the useful thing in each case.

Take a bound account, status 1, whose first request fails. Today the user sees the error toast, taps the label, and the handler goes to the isAuthorize check; as the comment there says, an existing authorization is revoked first and verification starts again. With the state tracked, the same tap finds the state unknown, shows the progress indicator and requests the bind info. When the pair arrives with 1, the label shows the bound text and stops taking taps, and no authorization is ever started.

For an unbound account, status 0, whose first request succeeds, the result is what it is today. The present ternaries pick str_bind and leave the label clickable; the new helper receives the unbound state, picks the same string and also leaves it clickable. The next tap finds the state known and goes on to the authorization branch.

I settle on four states: unknown, loading, unbound and bound. A single boolean for "loaded" is tempting, but it would merge "nothing requested" with "request outstanding", and then an impatient user tapping during the first load would send a second request. With loading as its own state, that tap only brings up the progress indicator over the request already on its way, and the reply takes it down.

Another option is simply to make the label unclickable until the info arrives. That prevents the pointless authorization, but it leaves a failed load as a dead end, which is half of the complaint. A separate retry button would need a layout and probably new text, while the label is already where the user looks and taps. Reusing it keeps the whole feature in the activity.

The opening load stays quiet, as it is now. I raise the progress indicator only when the user taps, since that is when someone is waiting for an answer. That means I have to remember whether this particular load raised it, so that the reply dismisses only what the load put up. The binding reply does its own dismissProgress, and I do not want the two to get mixed up.

Order matters in two small places. The loading state is set before the presenter is called, and the progress indicator is shown before the request too. If the presenter ever answers from inside the call, say from a cache or an immediate offline check, the reply then lands on a finished setup instead of being overwritten by it or leaving an indicator on screen for good.

The failure side belongs in showError rather than only in the reply handler. The failed-reply branch already goes through showError, and the presenter can probably call it directly as well, since it is part of the view interface. Ending the load there covers both routes. It only moves the state back to unknown when it is loading, so an error that arrives while the account is known to be unbound does not throw that knowledge away.

A successful reply with a null pair needs a decision. The present code leaves both views alone in that case, and I keep that, but the state goes back to unknown, because nothing was learned. A tap then asks again instead of authorizing. If the server uses an empty reply to mean "not bound", this would block binding, so the presenter's handling of empty data still has to be checked; given that the pair carries an explicit status, I think that meaning is unlikely.

Returning to the screen is the other natural moment to try again, for instance after the user has switched the network on. onRestart fits better than onResume, because onResume also runs right after onCreate and would need to be kept from interfering with the opening load. It acts only in the unknown state, so coming back from the authorization page, which can only be opened once the account is known to be unbound, requests nothing. The remaining dependency is that the presenter always answers one way or the other; if a request could vanish without any reply, the state would stay at loading and taps would only show the indicator. That is also worth checking in the presenter.

Writing the label happens in two handlers with the same pair of calls, and now a state goes with each. I fold them into one helper that sets the state, the text and the clickability together, so the label cannot say bound while the field says something else. After a successful bind the helper gives str_binded and an unclickable label, exactly what the two present calls give. The settings screen opens this activity with a plain intent and no extras, and that needs nothing new.

A test should use a fake presenter that counts requests. After a failed reply, one tap should raise the count from 1 to 2 and start no authorization; a second tap before the reply should leave it at 2. A restart after a failure or a null pair should request once, and a restart after status 0 or 1 should request nothing. It should also pin that status 1 gives the bound text with taps off, status 0 the bind text with taps on, and that a reply ends the progress indicator whether it succeeds or fails.

@@ -1,9 +1,11 @@
 /*
  * Shows the account's phone number and WeChat binding state, and lets the user bind WeChat or open
  * the password-change screen. onCreate wires up the presenter and views, then requests the bind
- * info, which comes back in handleAccountBindInfo. Tapping the WeChat label starts Umeng
- * authorization. authListener takes the unionid from the result and hands it to the presenter,
- * whose reply arrives in handleWxBindPhone. Both replies write to mTvWxBind, setting its label and
+ * info, which comes back in handleAccountBindInfo. mWxState records what is known of the binding.
+ * While it is not known, tapping the WeChat label fetches the bind info, or waits for the request
+ * already sent; once WeChat is known to be unbound, the tap starts Umeng authorization.
+ * authListener takes the unionid from the result and hands it to the presenter, whose reply arrives
+ * in handleWxBindPhone. Both replies write to mTvWxBind through showWxState, setting its label and
  * whether it still accepts taps.
  */
 package com.sydaren.impart.view;
@@ -44,6 +46,30 @@
      */
     private int BINFED = 1;
 
+    /**
+     * No usable bind info has arrived and no request for it is outstanding.
+     */
+    private static final int WX_STATE_UNKNOWN = 0;
+    /**
+     * A request for the bind info is outstanding.
+     */
+    private static final int WX_STATE_LOADING = 1;
+    /**
+     * WeChat is known to be unbound; only in this state does a tap start authorization.
+     */
+    private static final int WX_STATE_UNBOUND = 2;
+    /**
+     * WeChat is known to be bound.
+     */
+    private static final int WX_STATE_BOUND = 3;
+
+    private int mWxState = WX_STATE_UNKNOWN;
+
+    /**
+     * True while a progress indicator raised for the bind info waits for its reply.
+     */
+    private boolean mBindInfoProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +78,52 @@
         // setPresenter, and the request below reads it.
         new AccountSecurityPresenter(this);
         initView();
+        loadBindInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after a failed or empty reply asks again. While a request is outstanding, or
+        // once the state is known, returning to the screen requests nothing.
+        if (mWxState == WX_STATE_UNKNOWN) {
+            loadBindInfo();
+        }
+    }
+
+    private void loadBindInfo() {
+        // Set before the request, so that a reply given from inside the call is not overwritten.
+        mWxState = WX_STATE_LOADING;
         mPresenter.reqAccountBindInfo();
+    }
+
+    /**
+     * Ends an outstanding bind-info request. The state falls back to unknown until the caller
+     * records what the reply says; a state that is already known is kept.
+     */
+    private void endBindInfoLoad() {
+        if (mWxState == WX_STATE_LOADING) {
+            mWxState = WX_STATE_UNKNOWN;
+        }
+        if (mBindInfoProgress) {
+            mBindInfoProgress = false;
+            dismissProgress();
+        }
+    }
+
+    private boolean isWxStateKnown() {
+        return mWxState == WX_STATE_UNBOUND || mWxState == WX_STATE_BOUND;
+    }
+
+    /**
+     * Records a known binding state and shows it: bound disables taps on the label, unbound keeps
+     * it tappable.
+     */
+    private void showWxState(int wxState) {
+        mWxState = wxState;
+        boolean bound = wxState == WX_STATE_BOUND;
+        mTvWxBind.setText(getString(bound ? R.string.str_binded : R.string.str_bind));
+        mTvWxBind.setClickable(!bound);
     }
 
 
@@ -81,6 +152,16 @@
             // 修改登录密码
         } else if (v.getId() == R.id.upDatePassWord) {
             ActivityRouter.jump(this, "com.dravivan.app.view.personalcenter.ModifyPasswordActivity");
+
+            // 绑定状态未知时，先获取绑定状态
+        } else if (v.getId() == R.id.tvWxBind && !isWxStateKnown()) {
+            // The indicator goes up first so that even an immediate reply can take it down. A
+            // request that is already outstanding is waited for, not sent twice.
+            mBindInfoProgress = true;
+            showProgress(getString(R.string.please));
+            if (mWxState == WX_STATE_UNKNOWN) {
+                loadBindInfo();
+            }
 
             // 绑定微信
         } else if (v.getId() == R.id.tvWxBind) {
@@ -102,8 +183,7 @@
         // On success the label shows the bound text and stops taking taps, so a second bind cannot
         // be started from this screen.
         if (uiData.isRspSuccess()) {
-            mTvWxBind.setText(getString(R.string.str_binded));
-            mTvWxBind.setClickable(false);
+            showWxState(WX_STATE_BOUND);
             ToastUtil.showMessage(getString(R.string.str_binded_wx));
         } else {
             ToastUtil.showMessage(getString(R.string.str_bind_error));
@@ -113,25 +193,27 @@
     @Override
     public void handleAccountBindInfo(UIData uiData) {
         if (uiData.isRspSuccess()) {
+            endBindInfoLoad();
             // The data is cast unchecked to a pair of phone number and status; a null pair leaves
-            // both views unchanged.
+            // both views unchanged and the binding state unknown, so the next tap asks again.
             Pair<String, Integer> bindInfo = (Pair<String, Integer>) uiData.getData();
             if (bindInfo != null) {
                 // pair的值 手机号 微信绑定状态
                 mTvPhone.setText(String.valueOf(bindInfo.first));
                 // Example: status 1 shows the bound text and disables taps; status 0 shows the
                 // bind text and keeps the label tappable.
-                mTvWxBind.setText(bindInfo.second == BINFED ? getString(R.string.str_binded):getString(R.string.str_bind));
-                mTvWxBind.setClickable(bindInfo.second == BINFED ? false:true);
-
+                showWxState(bindInfo.second == BINFED ? WX_STATE_BOUND : WX_STATE_UNBOUND);
             }
         } else {
+            // showError also ends the load.
             showError(uiData.getErrorCode());
         }
     }
 
     @Override
     public void showError(int errorCode) {
+        // An error during a bind-info load leaves the state unknown, so a tap can ask again.
+        endBindInfoLoad();
         showErrorToast(errorCode);
     }
 
